The dictionary loads its five word lists through five private loader methods that are copies of one another. Only the resource path, the map key and the local variable names differ. Each copy repeats the same UTF-8 reader set-up, read loop, map insert and exception handling. Any fix to that logic has to be made five times, and a wrong key in one copy would be easy to miss.

The loading should be written once and applied to each list. Which file feeds which key should be clear at a glance. The public getters, the load order and the behaviour on errors should all stay exactly as they are today.

Today the constructor calls loadf1 through loadf5, one per list. Each of those private methods opens the resource with getResourceAsStream and wraps it in an InputStreamReader with "UTF-8" and a BufferedReader. It reads lines into a fresh ArrayList until readLine returns null, then puts that list into the static ReviewDic map under one of the FileType constants. It catches IOException and prints the stack trace. The five bodies have the same structure. Only the path parameter, the FileType constant passed to put, and names such as dicSubject, Type3List or lineVerbComplement differ.

The copying is the awkward part. The pairing between a file and its key is hidden inside the body of each method, in the put call at the bottom, and not where the loading is started. Suppose loadf4 were ever made from loadf2 and its put line kept FileType2. Nothing would fail at compile time. The "PVO" list would be quietly overwritten by the negative list, and getRandomVerbObject_N would throw NullPointerException on a key that was never filled. The method names loadf1 to loadf5 also say nothing about what they load. The numbers only match the file and key numbers by convention.

My plan is a single private method that takes the map key and the resource path. The constructor then calls it five times, each call naming its FileType constant and its fileName constant side by side. The body stays as it is: the same try-with-resources, the same reader chain with the "UTF-8" charset name, the same readLine loop into a new ArrayList, the same put after end of stream, and the same catch of IOException with printStackTrace. Only the hard-wired key and the local names become general. The four copies that are left are then deleted.

I thought about keeping loadf1 to loadf5 as one-line wrappers that delegate to the shared method. That keeps five names that mean nothing and still splits the file-to-key pairing across two places. I also thought about looping over a small table of key and path pairs in the constructor. For five fixed entries, five explicit calls read more plainly and stay easier to compare with the five getters. A stream-based read such as lines() would change the error path, because read errors would arrive as UncheckedIOException, which the existing catch does not handle. So I keep the readLine loop.

Behaviour has to stay the same in every case, so I check each one. The load order stays S, PVO, PVC, NVO, NVC, because the five calls keep their order. A list still goes into the map only after its whole resource has been read. A read failure still leaves any earlier list under that key and prints the trace. A missing resource still makes getResourceAsStream return null. The InputStreamReader constructor then throws NullPointerException, which escapes the IOException handler and the constructor, just as before. Any lists loaded earlier in that constructor call stay in the map. The getters are untouched, so an empty file still leads to nextInt(0) and IllegalArgumentException.

For an example, take a Subject.txt that holds the two lines "The staff" and "Our waiter". Today loadf1 builds the list ["The staff", "Our waiter"] and puts it under "S". getRandomSubject then returns either line with probability one half. With the shared method, the call with FileType1 and fileName1 builds the same list and puts it under the same "S" key, so the getter behaves the same. For VerbComplement_N.txt with a single line "was rude", both versions put ["was rude"] under "NVC", and getRandomVerbComplement_N always returns "was rude".

Callers construct a ReviewDictionary and then call getRandomSubject, getRandomVerbObject_P, getRandomVerbComplement_P, getRandomVerbComplement_N and getRandomVerbObject_N. All of those are public and keep their signatures and results. The methods I remove are private, so nothing outside the class can depend on them. The FileType and fileName constants keep their names, and the public fileName constants keep their values.

Some comments need updating. The doc comment above the loaders starts "Each loader reads a whole resource", and with one method left that wording is wrong. It becomes a statement about the single loader putting the list under the given key, and the rest of that comment stays true as written. The class header says each list "is filled by its own loader", which also stops being true. It should say that one shared loader fills every list under its own key. The constructor comment says load order does not matter because each list sits under its own key, and that still holds. The comment on the map says a key is present only after its loader read the file without an IOException, which is still accurate for each call.

A test should construct the dictionary and check that each getter returns a line that actually appears in its own resource. That pins down the file-to-key pairing the consolidation is meant to protect. It would be worth checking a negative getter against a line that exists only in the positive file, so a crossed key would show up. A second construction should leave every getter working and still drawing from the same files. A single-line resource gives a deterministic result that is easy to assert.

The class keeps its shared static map, its shared Random and its reload on every construction. Those are separate concerns, and I leave them alone here so that this stays purely a simplification of the loading code.

@@ -1,7 +1,7 @@
 /*
  * Loads five classpath word lists into one static map when constructed, each under a short type
- * code, and returns a random line from a chosen list on request. Each list is filled by its own
- * loader, and the getters only read the map. They need a constructor to have run first: before
+ * code, and returns a random line from a chosen list on request. Every list is filled by one shared
+ * loader under its own key, and the getters only read the map. They need a constructor to have run first: before
  * that the lookup returns null and the getter throws NullPointerException. Because the map is
  * static, every instance shares it, and a later construction replaces each list with a fresh one.
  */
@@ -53,87 +53,31 @@
      * Load order does not matter to the getters, since each list sits under its own key.
      */
     public ReviewDictionary() {
-        loadf1(fileName1);
+        load(FileType1, fileName1);
 
-        loadf2(fileName2);
+        load(FileType2, fileName2);
 
-        loadf3(fileName3);
+        load(FileType3, fileName3);
 
-        loadf4(fileName4);
+        load(FileType4, fileName4);
 
-        loadf5(fileName5);
+        load(FileType5, fileName5);
     }
 
     /**
-     * Each loader reads a whole resource as UTF-8 into a new list and puts it under its key only
+     * The loader reads a whole resource as UTF-8 into a new list and puts it under the given key only
      * after reaching end of stream, so a read failure leaves any earlier list in place. A missing
      * resource makes getResourceAsStream return null, and the reader constructor then throws
      * NullPointerException, which the IOException handler does not catch.
      */
-    private void loadf1(String fileName1) {
-        try (BufferedReader dicSubject = new BufferedReader(new InputStreamReader(ReviewDictionary.class.getResourceAsStream(fileName1),"UTF-8"))) {
-            List<String> Type1List = new ArrayList<String>();
-            String lineSubject;           
-            while ((lineSubject = dicSubject.readLine()) != null) {
-            	Type1List.add(lineSubject);
+    private void load(String fileType, String fileName) {
+        try (BufferedReader dic = new BufferedReader(new InputStreamReader(ReviewDictionary.class.getResourceAsStream(fileName),"UTF-8"))) {
+            List<String> typeList = new ArrayList<String>();
+            String line;
+            while ((line = dic.readLine()) != null) {
+            	typeList.add(line);
             }
-            ReviewDic.put(FileType1,Type1List);            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void loadf2(String fileName2) {
-        try (BufferedReader dicVerbObject = new BufferedReader(new InputStreamReader(ReviewDictionary.class.getResourceAsStream(fileName2),"UTF-8"))) {
-
-            List<String> Type2List = new ArrayList<String>();
-            String lineVerbObject;           
-            while ((lineVerbObject = dicVerbObject.readLine()) != null) {
-            	Type2List.add(lineVerbObject);
-            }
-            ReviewDic.put(FileType2,Type2List);            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private void loadf3(String fileName3) {
-        try (BufferedReader dicVerbComplement = new BufferedReader(new InputStreamReader(ReviewDictionary.class.getResourceAsStream(fileName3),"UTF-8"))) {
-
-            List<String> Type3List = new ArrayList<String>();
-            String lineVerbComplement;           
-            while ((lineVerbComplement = dicVerbComplement.readLine()) != null) {
-            	Type3List.add(lineVerbComplement);
-            }
-            ReviewDic.put(FileType3,Type3List);            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private void loadf4(String fileName4) {
-        try (BufferedReader dicVerbObject = new BufferedReader(new InputStreamReader(ReviewDictionary.class.getResourceAsStream(fileName4),"UTF-8"))) {
-
-            List<String> Type4List = new ArrayList<String>();
-            String lineVerbObject;           
-            while ((lineVerbObject = dicVerbObject.readLine()) != null) {
-            	Type4List.add(lineVerbObject);
-            }
-            ReviewDic.put(FileType4,Type4List);            
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-    
-    private void loadf5(String fileName5) {
-        try (BufferedReader dicVerbComplement = new BufferedReader(new InputStreamReader(ReviewDictionary.class.getResourceAsStream(fileName5),"UTF-8"))) {
-
-            List<String> Type5List = new ArrayList<String>();
-            String lineVerbComplement;           
-            while ((lineVerbComplement = dicVerbComplement.readLine()) != null) {
-            	Type5List.add(lineVerbComplement);
-            }
-            ReviewDic.put(FileType5,Type5List);            
+            ReviewDic.put(fileType,typeList);
         } catch (IOException e) {
             e.printStackTrace();
         }
